An SQL event records its configuration, its query and the file path it reads the query from, but it has no way to say how long that query may run. A slow statement against a large table is therefore unbounded as far as the event's own definition goes. The event should carry an optional time limit in seconds, where no value or zero means no limit and negative values are refused. The limit should be saved with the event, survive duplication, and show up when two versions of an event are compared and patched, just like the other SQL fields.

Today the event holds three SQL-specific properties: the configuration reference, the typed query and the file path variable. Each one follows the same pattern. There is a private field and a getter and setter pair bound through JAXB property access. duplicateFrom copies it, diff reports it through CoreDiffUtil, and patch applies it when its key appears in the diff map. Nothing in that set describes how long the query is allowed to run. Any limit would have to live outside the event definition, where it is not saved, copied or compared with the event.

The natural place for such a setting is beside the query itself. I will add a nullable Integer holding seconds. I prefer a boxed value to a primitive int because it keeps the "never set" state distinct. Events saved before this property existed simply have no element for it, and unmarshal with a null field. A primitive would silently turn every old event into one with a stored 0. That is harmless in meaning, but it would produce a spurious difference the first time an old and a newly saved copy are compared.

For the meaning of the value I follow the usual JDBC convention that zero means no limit. Both null and 0 therefore stand for an unbounded query. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException carrying the offending value. I rule out the checked AgileException here even though duplicateFrom uses it. The setter is a JAXB property mutator, like the setters that are called from the UI builders. Forcing callers to catch a checked exception on a plain setter would be awkward and out of line with the other setters in this class, none of which declare one.

Because null and 0 mean the same thing, a caller that only wants to know whether a limit applies would otherwise have to repeat that check. I add a small hasQueryTimeout method that is true only when the value is above 0. Its name does not start with get or is. The class uses XmlAccessType.PROPERTY, so a get-named method could be taken for a property by JAXB, while this one stays out of the saved form.

The getter carries a plain XmlElement annotation, like getQuery, so the timeout is written as an optional element next to the query. An event file written without it still loads, and the field stays null. I do not touch the configuration's IDREF attribute or the file path's Variable element, so existing saved events keep their shape apart from the new optional element.

duplicateFrom must copy the timeout along with the query. Integer is immutable, so passing the source's object directly is safe, unlike the file path, which gets a fresh Variable. The copy goes after the type check, so the existing order stays as it is. Base fields are copied first, the check throws for a wrong source, and only a valid ObjEventSQL reaches the SQL fields.

diff gains a line comparing the timeout under the key "queryTimeout" with CoreDiffUtil.diff, the same call already used for the query and the file path. patch gains a matching block that takes the source's value when that key is present. One edge case is deliberate. A null on one side and 0 on the other is reported as a difference even though both mean no limit, because the stored values really differ. Patching then simply makes them equal. I also mend the file's leading comment, which currently speaks of "these three fields" for duplicateFrom, diff and patch, so that it names the timeout and says four.

Some examples show the new behaviour. Take a source event whose timeout is set to 30 and duplicate it into a fresh event. The copy's getQueryTimeout returns 30 and hasQueryTimeout is true, where today there is nothing to copy at all. Calling setQueryTimeout(-5) throws with the message "Query timeout cannot be negative: -5" and leaves the previous value in place. setQueryTimeout(0) is accepted, and then hasQueryTimeout returns false, the same as for a newly constructed event whose field is null.

Callers are unaffected. The UI builders set the configuration, query and file path, validation reads the configuration, query and file path, and the tests construct events by name and connection. None of them touches the new property, and all of them keep compiling and receiving the same values. Actually honouring the limit while running the statement belongs to the processor returned by getAdapter. That part probably comes separately; here the event only has to carry the setting faithfully.

A test should pin down several things. The default is null and hasQueryTimeout is false. A negative value is rejected and the old value kept. duplicateFrom copies 30 into the target. diff of events with 10 and 20 yields a "queryTimeout" entry, and patch with that entry moves the value across. A save and reload of an event with a timeout should return the same number, and an older event saved without the element should reload with null.

@@ -1,8 +1,8 @@
 /*
- * Describes an SQL event: a reference to its database configuration, a typed query and a file path
- * variable, on top of the custom event fields. getAdapter hands out an EventSQLProcessor that runs
- * the event. duplicateFrom, diff and patch copy or compare these three fields after the base class
- * has handled its own.
+ * Describes an SQL event: a reference to its database configuration, a typed query, a file path
+ * variable and an optional query timeout in seconds, on top of the custom event fields. getAdapter
+ * hands out an EventSQLProcessor that runs the event. duplicateFrom, diff and patch copy or compare
+ * these four fields after the base class has handled its own.
  */
 package com.zendenia.sql.bo;
 
@@ -45,6 +45,11 @@
 	 * null.
 	 */
 	private IVariable filePath = new Variable();
+	/**
+	 * Seconds the query may run before it is abandoned. Null (the default) or 0 means no limit;
+	 * never negative.
+	 */
+	private Integer queryTimeout;
 
 	public ObjEventSQL() {
 		setObjType(Enms.EVENT_SQL);
@@ -84,6 +89,33 @@
 
 	public void setFilePath(IVariable filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * The number of seconds the query may run, or null when none was set. A value of 0 means no
+	 * limit, just as null does.
+	 */
+	@XmlElement
+	public Integer getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Sets the number of seconds the query may run; null or 0 removes the limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, in which case the previous value
+	 *             is kept
+	 */
+	public void setQueryTimeout(Integer queryTimeout) {
+		if (queryTimeout != null && queryTimeout.intValue() < 0) {
+			throw new IllegalArgumentException("Query timeout cannot be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	/** Tells whether the query is limited in time, that is whether the timeout is above 0. */
+	public boolean hasQueryTimeout() {
+		return queryTimeout != null && queryTimeout.intValue() > 0;
 	}
 
 	@Override
@@ -100,6 +132,8 @@
 		setConfiguration(sourceSQL.getConfiguration());
 		setQuery(sourceSQL.getQuery());
 		setFilePath(new Variable(sourceSQL.getFilePath().getValue()));
+		// Integer is immutable, so the source's timeout can be taken as it is.
+		setQueryTimeout(sourceSQL.getQueryTimeout());
 	}
 
 	@Override
@@ -139,6 +173,9 @@
 		CoreDiffUtil.diffReference("configuration", properties, map, source.getConfiguration(), getConfiguration());
 		CoreDiffUtil.diff("query", properties, map, source.getQuery(), getQuery());
 		CoreDiffUtil.diff("filePath", properties, map, source.getFilePath(), getFilePath());
+		// Null and 0 both mean no limit, but they are stored differently and so reported as a
+		// difference.
+		CoreDiffUtil.diff("queryTimeout", properties, map, source.getQueryTimeout(), getQueryTimeout());
 	}
 
 	@Override
@@ -156,5 +193,8 @@
 			// one.
 			setFilePath(source.getFilePath());
 		}
+		if (diffs.containsKey("queryTimeout")) {
+			setQueryTimeout(source.getQueryTimeout());
+		}
 	}
 }
